The metro carousel always advances by itself. Every bind schedules a start, and every time the list comes to rest or a finger lifts, the slide timer restarts. A screen that hosts this card has no way to hold it on the current slide, for example while a dialog covers it or when the page wants manual swiping only. It also cannot resume it afterwards. I want a switch on the holder that turns automatic advancing off and on at runtime. It should stay on by default, so unconfigured cards keep sliding exactly as they do now.

The holder drives its slides with a small one-second timer. onBind calls resetStartTimer and then posts an anonymous runnable that calls tryStartTimer(0) half a second later. tryStartTimer(int) scrolls to the slide, reads its showDuration and calls startTimer. startTimer re-posts a tick every second until the count reaches the duration, and then moves on to the next position. A touch down, a drag or a settling scroll calls resetStartTimer, while a touch up or the scroll state going idle calls the no-argument tryStartTimer, which restarts timing from the first visible item. Nothing in this chain asks whether advancing is wanted at all. The only way a slide stops moving is a showDuration of 0, and that is a property of the data, not of the screen showing it.

So the need is a runtime switch that lives on the holder. I am keeping it as a plain boolean field, mAutoSlideEnabled, which starts as true. A public setAutoSlideEnabled sets it and isAutoSlideEnabled reads it. Because the default is true, a holder that nobody configures takes exactly the paths it takes today.

The obvious place to honour the switch would be onBind alone: skip the delayed start when it is off. That is not enough. The touch listener and the scroll listener both restart the timer on their own, and so does the tick itself. Guarding only onBind would leave the carousel moving again the first time the user lifts a finger. The single funnel that every restart passes through is tryStartTimer(int), since both the tick and the no-argument overload end up there. So that method returns early when the switch is off. On the way out it calls resetStartTimer, so no half-counted tick survives. The no-argument overload still works out the first visible item before handing it on, which is harmless. startTimer gets the same check after it removes the earlier callback. That way a tick that is already queued cannot schedule another one once the switch is off.

The second gap is the delayed first start in onBind. Today it is an anonymous runnable that nobody keeps, so nothing can cancel it. If the switch is turned off within that half second, the runnable would still fire and call tryStartTimer(0). The new guard would stop it, but a rebind within the window is a separate problem. Today two delayed starts can be pending, and the older one belongs to the previous card. I am keeping the runnable in a field, startTimerRunnable. onBind removes any earlier one before posting a new one. Turning the switch off removes it as well. The runnable clears the field when it runs. MainThreadUtils.removeCallbacks is already called with a null stayRunnable on the very first bind, through resetStartTimer, so passing a null startTimerRunnable there is safe.

When the switch is off, onBind still resets the timer and drops any pending start, but it posts nothing. I have it call recyclerView.scrollToPosition(0) instead. When the switch is on, the delayed start ends on the first metro anyway. A recycled holder bound to a new card should probably show that card's first slide too, rather than wherever the last card was left, and an instant scroll fits better there than an animated one. This path is only reached when the metro list is non-empty, because the empty case returns earlier and hides the card.

Turning the switch back on has to restart something, or the carousel would stay frozen until the next touch. The setter therefore looks up the first visible item through the layout manager. It checks the layout manager with instanceof, so it does not cast blindly the way the no-argument overload does. It calls tryStartTimer with that position, or with 0 when nothing is laid out yet and the answer is NO_POSITION. I am not changing the no-argument overload to map NO_POSITION to 0. That would alter what a touch up does today on an empty or unlaid-out list. The setter only restarts when a card with a non-empty metro list is bound. A small hasMetros helper checks the mCurrentCard chain for null on each level, because the setter can be called before any bind, when mCurrentCard is still null.

The setter returns at once when the value does not change. Otherwise turning it on while it is already on would cancel the pending tick and schedule a fresh one a full second later, throwing away the part of the current second already waited. Turning it off cancels the tick through resetStartTimer, which also puts stayPosition back to -1. That reset matters for the restart. When the switch comes back on, the new position can never equal stayPosition, so tryStartTimer(int) always takes its scroll branch. There it reads the duration afresh and then recurses into the ticking branch. The setter has to run on the main thread, like everything else that posts through MainThreadUtils here, and its comment says so.

Here is an example. There are three metros, each with showDuration 3, and the switch is turned off two ticks into slide 1. Today there is no switch, so the third tick would call tryStartTimer(2) and scroll on. With the new lines, the pending tick is removed and the list stays on slide 1. If the user then drags and lets go, the idle state calls tryStartTimer(), which resolves to tryStartTimer(1). The guard resets and returns, and nothing moves. Turning the switch on afterwards finds first visible position 1. stayPosition is -1, so the code scrolls to 1, sets stayDuration to 3 and starts ticking. Three ticks later it goes on to slide 2, then wraps to 0 as before.

A second example is a card bound while the switch is off. Today onBind would post the start and the first slide would begin counting after 500 ms. With the new lines, the list jumps to position 0 and stays there. A later setAutoSlideEnabled(true), when the layout has not happened yet, gets NO_POSITION from findFirstVisibleItemPosition. It uses 0 instead, so the first slide starts being timed normally.

Some things are deliberately left alone. start, pause and release still only switch mCanPlay and play or free the video. Pausing the video does not freeze the carousel, and the new switch does not touch playback. Tying the two together would change what callers of the video controller see today. The listeners are still added inside onBind as before. They simply respect the switch now. The comment above the touch listener needs a clause saying that the restart does nothing while auto-slide is off, and the scroll listener needs a comment saying the same. The file's header comment gets a sentence about the switch too. The javadoc on startTimer is extended, because it currently promises that a tick is always scheduled.

One edge case is the tick that is already running when the switch flips. Runnables post to the main thread, and the setter runs there, so a tick can never run in the middle of the setter. A tick that runs before the change behaves as today. A tick that was queued before the change has been removed by resetStartTimer. The delayed start runnable, if it somehow runs after being removed, still meets the guard in tryStartTimer(int).

A test should pin down several things. A fresh holder reports the switch as on and posts the first start after bind, just as now. Switching off after bind and advancing the main looper by several seconds leaves the position unchanged. A touch up or an idle scroll while the switch is off does not post a tick. Switching on afterwards scrolls to the first visible item and advances after its showDuration. Setting the same value twice does not reset a partly counted slide. A rebind within 500 ms results in a single pending start, not two.

@@ -5,7 +5,9 @@
  * counts one-second ticks; when the count reaches the current metro's showDuration, it scrolls to
  * the next item, wrapping to the first after the last. Touch down and any scroll stop the timer,
  * while touch up or the list coming to rest restarts it from the first visible item. start, pause
- * and release switch mCanPlay and then play or free the video.
+ * and release switch mCanPlay and then play or free the video. Automatic advancing can be turned
+ * off and on at runtime; while it is off the timer never runs and the list only moves when the
+ * user swipes it.
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
@@ -272,6 +274,60 @@
     private int stayPosition = -1;
 
     /**
+     * Whether the carousel advances by itself. On by default, which keeps the behaviour of a
+     * holder nobody configures; turned off, the list only moves when the user swipes it.
+     */
+    private boolean mAutoSlideEnabled = true;
+    /**
+     * The delayed first start that onBind posts, kept so a rebind or switching auto-slide off can
+     * cancel it before it runs.
+     */
+    private Runnable startTimerRunnable;
+
+    /**
+     * Turns the self-advancing carousel on or off. Must be called on the main thread. Turning it
+     * off cancels the pending tick and any delayed first start, and keeps touch up and the list
+     * coming to rest from restarting the timer. Turning it on again restarts timing from the
+     * first visible item, or from the first item if none is laid out yet, provided a card with
+     * metros is bound. Setting the current value again does nothing.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (mAutoSlideEnabled == enabled) {
+            return;
+        }
+        mAutoSlideEnabled = enabled;
+        if (!enabled) {
+            MainThreadUtils.removeCallbacks(startTimerRunnable);
+            startTimerRunnable = null;
+            resetStartTimer();
+            return;
+        }
+        if (!hasMetros()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        tryStartTimer(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return mAutoSlideEnabled;
+    }
+
+    /**
+     * True once a card with at least one metro is bound.
+     */
+    private boolean hasMetros() {
+        return mCurrentCard != null && mCurrentCard.cardData != null
+                && mCurrentCard.cardData.body != null
+                && mCurrentCard.cardData.body.metroList != null
+                && mCurrentCard.cardData.body.metroList.size() > 0;
+    }
+
+    /**
      * Cancels the pending tick and forgets the position, so the next tryStartTimer(position)
      * always takes its scroll branch.
      */
@@ -285,10 +341,14 @@
     /**
      * Cancels any earlier tick before scheduling one a second later, so only one tick is pending.
      * Each tick adds one. With a showDuration of 3, the third tick, about three seconds in, moves
-     * on to stayPosition plus 1, while earlier ticks reschedule.
+     * on to stayPosition plus 1, while earlier ticks reschedule. While auto-slide is off it only
+     * cancels the earlier tick and schedules nothing.
      */
     protected void startTimer() {
         MainThreadUtils.removeCallbacks(stayRunnable);
+        if (!mAutoSlideEnabled) {
+            return;
+        }
         stayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -312,6 +372,11 @@
     }
 
     protected void tryStartTimer(int position) {
+        // With auto-slide off nothing is timed or scrolled; whatever was pending is cancelled.
+        if (!mAutoSlideEnabled) {
+            resetStartTimer();
+            return;
+        }
         // For the same slide as before, it only resumes ticking, and a duration of 0 means the
         // slide never advances.
         if (stayPosition == position) {
@@ -371,8 +436,8 @@
         recyclerView.setLayoutParams(layoutParams);
 
 
-        // Down stops the timer and up restarts it; returning false leaves the touch to the
-        // RecyclerView.
+        // Down stops the timer and up restarts it, unless auto-slide is off; returning false
+        // leaves the touch to the RecyclerView.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -400,6 +465,7 @@
         });
 
 
+        // Coming to rest restarts the timer, unless auto-slide is off; any scroll stops it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -419,14 +485,23 @@
         });
 
         // Because the reset sets the position to -1, tryStartTimer(0) scrolls to the first item
-        // before timing it.
+        // before timing it. A start still pending from an earlier bind is dropped first. While
+        // auto-slide is off no start is posted and the list just shows the first item.
         resetStartTimer();
-        MainThreadUtils.postDelayed(new Runnable() {
+        MainThreadUtils.removeCallbacks(startTimerRunnable);
+        startTimerRunnable = null;
+        if (!mAutoSlideEnabled) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        startTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                startTimerRunnable = null;
                 tryStartTimer(0);
             }
-        }, 500);
+        };
+        MainThreadUtils.postDelayed(startTimerRunnable, 500);
 
     }
 }
